DispatchHandler decides what fromBundle rebuilds, and which event invoke delivers, by bare numbers such as 1, 2, 3 and 7, so the code only makes sense with the comments beside it. The media metadata case is also very long, because it repeats the same presence check for every optional rating, number and flag, and a key paired with the wrong field is easy to miss. Give those four numbers readable names that construction sites can use too, and make the metadata case short enough to review. Results for every bundle and every type number must stay the same.

DispatchHandler is one class whose constructor integer, type, selects a branch inside the methods that switch on it. In fromBundle the branches are labelled 1, 2 and 3, and in invoke the only branch that calls the listener is labelled 7. Nothing in those labels says what they mean. The header comment translates them for fromBundle and a comment above the branch does so for invoke, so a reader has to carry the mapping from prose to code.

The second difficulty is the size of branch 2, which rebuilds MediaMetadata. Besides the plain text fields it copies the artwork, two ratings and fourteen optional values. Each rating takes six lines that check containsKey, call getBundle and check for null. Each of the fourteen optional values then takes an assignment to a reused variable key, a containsKey check, a read and a closing brace.

The reused variables are what make this awkward to maintain. The variable key is reassigned before every block, and so is extraBundleKey between the two ratings. If someone inserts a field and forgets the reassignment, the block still compiles and silently reads the previous field's value. The pairing of a key with its builder property is the only interesting fact in each block, yet it is spread over three lines.

I start with the names. Four constants in the companion object, TYPE_AD_PLAYBACK_STATE, TYPE_MEDIA_METADATA, TYPE_TRACK_SELECTION_OVERRIDE and TYPE_RENDERED_FIRST_FRAME, hold 1, 2, 3 and 7. They are const val, so they work directly as when labels. They are public, because a construction site has the same need for a readable name as the branch does.

An enum would express a closed set better, but type is a public Int field and the constructor takes an Int. The program builds DispatchHandler(28) and registers it as a message handler, and 28 is none of the four named values. Changing the parameter type would break that construction, while Int constants leave it alone. The class comment therefore says that any other number stays valid as a type.

I only name the numbers whose meaning is plain from the code beside them. The class comment says that a(bundle) and apply also read type, but I leave the labels there as they are. An invented name for a value I cannot describe confidently would be worse than a bare number. The two comments over the constants state which method each group belongs to, because the same integer goes to every method of an instance.

For the metadata branch I keep the text fields where they are, since each is already a single line with its key and property together. The other three groups move into private functions: copyArtwork, copyRatings and copyOptionalFields. Each takes the bundle and the MediaMetadata.Builder and writes straight into the builder, so the branch still creates the builder first and still ends with MediaMetadata(builder).

The artwork code moves with its logic intact. It distinguishes an absent FIELD_ARTWORK_DATA_TYPE from a stored 0 by using null for the absent case, and it clones the byte array so that later changes to the bundle's array do not reach the metadata. Both details are deliberate, according to the comments beside them, so the comments move too. Unlike the optional numbers, this field is assigned even when the key is absent, which is why I do not route it through the same helper.

The ratings can lose a check. Bundle.getBundle returns null when the key is absent, so a separate containsKey call before it decides nothing that the null check does not. A safe call with let covers both cases. For a bundle where FIELD_USER_RATING is present but maps to null, the present lines enter the outer if, find a null extraBundle and leave userRating alone. The new line gets null from getBundle, skips the let, and also leaves userRating alone.

The numbers and flags cannot be shortened in that way, because getInt and getBoolean return 0 or false for an absent key, and the builder would then receive a value nobody stored. The containsKey check has to survive, so it moves into two small helpers, readInt and readBoolean. Each calls its store lambda only when the key exists. I make them inline, so passing a lambda for each field does not create an object for it.

A lambda that assigns the property also avoids relying on the builder's default. An alternative is a helper that returns null for an absent key, with its result assigned unconditionally. That would overwrite whatever default the builder holds, and it would require every property to accept null. The present code only writes when there is something to write, and the lambda keeps exactly that contract.

As a worked example, take type 2 and a bundle holding FIELD_TRACK_NUMBER with 3 and FIELD_IS_PLAYABLE with false, and no FIELD_DISC_NUMBER. The present blocks set trackNumber to 3 and isPlayable to false, and they skip discNumber. In copyOptionalFields, readInt passes 3 to the first lambda, readBoolean passes false to the isPlayable lambda, and the disc number lambda never runs. A stored 0 or false is still copied, because presence is tested and not the value.

The main risk is a swapped pair among the fourteen rows, for example the recording month read into releaseMonth. A useful test gives each of the twelve integer keys a different value, gives the two boolean keys opposite values, and checks every property of the result. A second test should pass an empty bundle and compare the optional properties with those of metadata built from a fresh builder. A third should cover a rating key that holds null.

The type names deserve a small check as well: handlers built with the constants should produce the same kinds of object as handlers built with 1, 2 and 3, and type 7 should still call onRenderedFirstFrame. A number outside the named ones should still yield a track group array from fromBundle, as the header comment promises. That comment needs the new names in place of the digits, and the one in invoke should stop mentioning the number 7.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming requests into replies through one class that implements many unrelated callback
  * interfaces. The integer passed at construction picks the branch inside the methods that switch
- * on it. fromBundle rebuilds media objects from Bundles: type 1 gives ad playback state, type 2
- * media metadata, type 3 a track selection override, and any other type a track group array.
+ * on it. fromBundle rebuilds media objects from Bundles: TYPE_AD_PLAYBACK_STATE gives ad playback
+ * state, TYPE_MEDIA_METADATA media metadata, TYPE_TRACK_SELECTION_OVERRIDE a track selection
+ * override, and any other type a track group array.
  * readFromJson reads build-id records, handleRequest answers an ad-availability query over a
  * message channel, and invoke delivers listener events. The only state is the immutable type, so
  * one instance can be shared and its methods called in any order.
@@ -62,6 +63,9 @@
 import report.BuildIdInfo
 
 /**
+ * The TYPE_ constants in the companion name the media types of fromBundle and the one event that
+ * invoke passes on to its listener. Any other number stays valid as a type.
+ *
  * type is read only by a(bundle), apply, fromBundle and invoke. readFromJson, getScore,
  * handleRequest, onAdInspectorClosed and both no-argument and uri overloads of a behave the same
  * for every type.
@@ -83,6 +87,14 @@
     constructor(eventTime: AnalyticsListener.EventTime, loader: LoadCallback) : this(10)
 
     companion object {
+        // Types for fromBundle. Every other type makes it read a track group array.
+        const val TYPE_AD_PLAYBACK_STATE = 1
+        const val TYPE_MEDIA_METADATA = 2
+        const val TYPE_TRACK_SELECTION_OVERRIDE = 3
+
+        // Type for invoke. It is the only type whose event calls the listener.
+        const val TYPE_RENDERED_FIRST_FRAME = 7
+
         @JvmStatic
         fun getExtraParameter(sdk: j_2, key: String?): Any? {
             // Returns whatever the extra-parameters map holds for key, or null when the key is
@@ -197,7 +209,7 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (type) {
-            1 -> {
+            TYPE_AD_PLAYBACK_STATE -> {
                 val adBreakInfoBundles = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.FIELD_AD_GROUPS)
                 // A missing ad-groups list yields an empty array rather than null.
                 val adBreaks = (adBreakInfoBundles?.map { AdPlaybackState.AdGroup.CREATOR.fromBundle(it) } ?: listOf()).toTypedArray()
@@ -208,7 +220,7 @@
                 val contentResumeOffsetUs = bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, 0)
                 AdPlaybackState(adBreaks, adResumePositionUs, contentDurationUs, contentResumeOffsetUs)
             }
-            2 -> {
+            TYPE_MEDIA_METADATA -> {
                 val builder = MediaMetadata.Builder()
                 builder.title = bundle.getCharSequence(MediaMetadata.FIELD_TITLE)
                 builder.artist = bundle.getCharSequence(MediaMetadata.FIELD_ARTIST)
@@ -217,15 +229,7 @@
                 builder.displayTitle = bundle.getCharSequence(MediaMetadata.FIELD_DISPLAY_TITLE)
                 builder.subtitle = bundle.getCharSequence(MediaMetadata.FIELD_SUBTITLE)
                 builder.description = bundle.getCharSequence(MediaMetadata.FIELD_DESCRIPTION)
-                val artworkData = bundle.getByteArray(MediaMetadata.FIELD_ARTWORK_DATA)
-                val artworkDataType = MediaMetadata.FIELD_ARTWORK_DATA_TYPE
-                // Uses null instead of getInt's 0 when the key is absent, so "no type" stays
-                // distinct from type 0.
-                val resolvedType = if (bundle.containsKey(artworkDataType)) bundle.getInt(artworkDataType) else null
-                // Cloning keeps later changes to the bundle's array out of the built metadata.
-                builder.artworkData = artworkData?.clone()
-                builder.artworkDataType = resolvedType
-                builder.artworkUri = bundle.getParcelable(MediaMetadata.FIELD_ARTWORK_URI)
+                copyArtwork(bundle, builder)
                 builder.writer = bundle.getCharSequence(MediaMetadata.FIELD_WRITER)
                 builder.composer = bundle.getCharSequence(MediaMetadata.FIELD_COMPOSER)
                 builder.conductor = bundle.getCharSequence(MediaMetadata.FIELD_CONDUCTOR)
@@ -234,83 +238,11 @@
                 builder.station = bundle.getCharSequence(MediaMetadata.FIELD_STATION)
                 builder.extras = bundle.getBundle(MediaMetadata.FIELD_EXTRAS)
 
-                var extraBundleKey: String = MediaMetadata.FIELD_USER_RATING
-                // A rating is set only when its key exists and holds a non-null bundle; otherwise
-                // the builder keeps its default.
-                if (bundle.containsKey(extraBundleKey)) {
-                    val extraBundle = bundle.getBundle(extraBundleKey)
-                    if (extraBundle != null) {
-                        builder.userRating = Rating.CREATOR.fromBundle(extraBundle)
-                    }
-                }
-                extraBundleKey = MediaMetadata.FIELD_OVERALL_RATING
-                if (bundle.containsKey(extraBundleKey)) {
-                    val extraBundle = bundle.getBundle(extraBundleKey)
-                    if (extraBundle != null) {
-                        builder.overallRating = Rating.CREATOR.fromBundle(extraBundle)
-                    }
-                }
-                // Each numeric or boolean field is copied only when present, because getInt and
-                // getBoolean would otherwise return 0 or false instead of leaving the field unset.
-                var key: String = MediaMetadata.FIELD_TRACK_NUMBER
-                if (bundle.containsKey(key)) {
-                    builder.trackNumber = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_TOTAL_TRACK_COUNT
-                if (bundle.containsKey(key)) {
-                    builder.totalTrackCount = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_FOLDER_TYPE
-                if (bundle.containsKey(key)) {
-                    builder.folderType = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_IS_BROWSABLE
-                if (bundle.containsKey(key)) {
-                    builder.isBrowsable = bundle.getBoolean(key)
-                }
-                key = MediaMetadata.FIELD_IS_PLAYABLE
-                if (bundle.containsKey(key)) {
-                    builder.isPlayable = bundle.getBoolean(key)
-                }
-                key = MediaMetadata.FIELD_RECORDING_YEAR
-                if (bundle.containsKey(key)) {
-                    builder.recordingYear = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_RECORDING_MONTH
-                if (bundle.containsKey(key)) {
-                    builder.recordingMonth = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_RECORDING_DAY
-                if (bundle.containsKey(key)) {
-                    builder.recordingDay = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_RELEASE_YEAR
-                if (bundle.containsKey(key)) {
-                    builder.releaseYear = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_RELEASE_MONTH
-                if (bundle.containsKey(key)) {
-                    builder.releaseMonth = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_RELEASE_DAY
-                if (bundle.containsKey(key)) {
-                    builder.releaseDay = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_DISC_NUMBER
-                if (bundle.containsKey(key)) {
-                    builder.discNumber = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_TOTAL_DISC_COUNT
-                if (bundle.containsKey(key)) {
-                    builder.totalDiscCount = bundle.getInt(key)
-                }
-                key = MediaMetadata.FIELD_MEDIA_TYPE
-                if (bundle.containsKey(key)) {
-                    builder.mediaType = bundle.getInt(key)
-                }
+                copyRatings(bundle, builder)
+                copyOptionalFields(bundle, builder)
                 MediaMetadata(builder)
             }
-            3 -> {
+            TYPE_TRACK_SELECTION_OVERRIDE -> {
                 // Both the track group and the track array are required, and the !! throws
                 // NullPointerException if either key is absent.
                 val tracksGroupBundle = bundle.getBundle(TrackSelectionOverride.FIELD_TRACK_GROUP)!!
@@ -331,6 +263,55 @@
                     TrackGroupArray(BundleableUtil.fromBundleList(TrackGroup.CREATOR, trackGroupBundleList).toTypedArray())
             }
         }
+    }
+
+    private fun copyArtwork(bundle: Bundle, builder: MediaMetadata.Builder) {
+        val artworkData = bundle.getByteArray(MediaMetadata.FIELD_ARTWORK_DATA)
+        val artworkDataType = MediaMetadata.FIELD_ARTWORK_DATA_TYPE
+        // Uses null instead of getInt's 0 when the key is absent, so "no type" stays distinct from
+        // type 0.
+        val resolvedType = if (bundle.containsKey(artworkDataType)) bundle.getInt(artworkDataType) else null
+        // Cloning keeps later changes to the bundle's array out of the built metadata.
+        builder.artworkData = artworkData?.clone()
+        builder.artworkDataType = resolvedType
+        builder.artworkUri = bundle.getParcelable(MediaMetadata.FIELD_ARTWORK_URI)
+    }
+
+    private fun copyRatings(bundle: Bundle, builder: MediaMetadata.Builder) {
+        // getBundle returns null for an absent key as well as for a null value. In both cases the
+        // builder keeps its default.
+        bundle.getBundle(MediaMetadata.FIELD_USER_RATING)?.let { builder.userRating = Rating.CREATOR.fromBundle(it) }
+        bundle.getBundle(MediaMetadata.FIELD_OVERALL_RATING)?.let { builder.overallRating = Rating.CREATOR.fromBundle(it) }
+    }
+
+    private fun copyOptionalFields(bundle: Bundle, builder: MediaMetadata.Builder) {
+        readInt(bundle, MediaMetadata.FIELD_TRACK_NUMBER) { builder.trackNumber = it }
+        readInt(bundle, MediaMetadata.FIELD_TOTAL_TRACK_COUNT) { builder.totalTrackCount = it }
+        readInt(bundle, MediaMetadata.FIELD_FOLDER_TYPE) { builder.folderType = it }
+        readBoolean(bundle, MediaMetadata.FIELD_IS_BROWSABLE) { builder.isBrowsable = it }
+        readBoolean(bundle, MediaMetadata.FIELD_IS_PLAYABLE) { builder.isPlayable = it }
+        readInt(bundle, MediaMetadata.FIELD_RECORDING_YEAR) { builder.recordingYear = it }
+        readInt(bundle, MediaMetadata.FIELD_RECORDING_MONTH) { builder.recordingMonth = it }
+        readInt(bundle, MediaMetadata.FIELD_RECORDING_DAY) { builder.recordingDay = it }
+        readInt(bundle, MediaMetadata.FIELD_RELEASE_YEAR) { builder.releaseYear = it }
+        readInt(bundle, MediaMetadata.FIELD_RELEASE_MONTH) { builder.releaseMonth = it }
+        readInt(bundle, MediaMetadata.FIELD_RELEASE_DAY) { builder.releaseDay = it }
+        readInt(bundle, MediaMetadata.FIELD_DISC_NUMBER) { builder.discNumber = it }
+        readInt(bundle, MediaMetadata.FIELD_TOTAL_DISC_COUNT) { builder.totalDiscCount = it }
+        readInt(bundle, MediaMetadata.FIELD_MEDIA_TYPE) { builder.mediaType = it }
+    }
+
+    /**
+     * Calls store only when key is present, because getInt would otherwise return 0 instead of
+     * leaving the field unset.
+     */
+    private inline fun readInt(bundle: Bundle, key: String, store: (Int) -> Unit) {
+        if (bundle.containsKey(key)) store(bundle.getInt(key))
+    }
+
+    /** Same as readInt for flags, where getBoolean would return false for an absent key. */
+    private inline fun readBoolean(bundle: Bundle, key: String, store: (Boolean) -> Unit) {
+        if (bundle.containsKey(key)) store(bundle.getBoolean(key))
     }
 
     override fun handleRequest(arguments: Any?, reply: Reply) {
@@ -353,8 +334,8 @@
 
     override operator fun invoke(listener: Any?) {
         when (type) {
-            // Only type 7 calls the listener, which must then be a Player.Listener.
-            7 -> (listener as Player.Listener).onRenderedFirstFrame()
+            // Only this type calls the listener, which must then be a Player.Listener.
+            TYPE_RENDERED_FIRST_FRAME -> (listener as Player.Listener).onRenderedFirstFrame()
             // The other events do no work; only the listener type is checked.
             else -> listener as AnalyticsListener
         }
